The detail screen can show one query's name above another query's figures. While a new result loads, after a load fails, or when a result arrives without data, the path, count and amount of the previous result stay on screen. The date range can also lag behind the report date.

The totals should be blank and the top-ten list hidden unless the latest load succeeded with data. The date range should follow the current report date. The count and amount headers should be dimmed and ignore taps during a load, because a tap drops the rows.

The screen is fed by several independent observers. `detailQuery` sets `tvName`, `detailResult` drives the spinner and the totals, and `topTenRvList` fills the adapter. Nothing ties them together, so the name can already belong to the new query while everything below it still belongs to the old one.

The cause lies in the `when` over `detailResult`. Only the `Success` branch writes `tvPath`, `tvCnt` and `tvAmt`, and it does so inside `it.data?.run`, so a null `data` skips all of it. `Error` hides `pbProgress` and shows the snackbar, and `Loading` only shows `pbProgress`. None of these paths clears a text that an earlier `Success` has written.

Take a first query named "A" that succeeds with `path` "North", `orderCnt` "120" and `orderAmt` "3,500". The user then moves to a query named "B", whose load fails. Under the present lines `tvName` reads "B", the snackbar appears and goes away, and "North", "120" and "3,500" remain. From then on nothing on the screen says that those figures belong to "A".

With the new lines, the `Loading` state for "B" sets `tvCnt` and `tvAmt` to empty strings, hides `tvPath` and makes `rvList` invisible. The `Error` state does the same again and then shows the snackbar with the same arguments as today. If "B" succeeds with `orderCnt` "7" instead, the totals are filled from that result and the list becomes visible. A `Success` whose `data` is null ends up blank with the list hidden, where today it would keep "120".

I want one place that writes the totals, so `showTotals` takes three nullable values and applies the existing fallback to an empty string. The rule that a null or empty path hides `tvPath` moves there unchanged. `clearResult` calls it with three nulls and hides the list. `Loading` and `Error` therefore cannot drift apart, and a field added to the totals later is cleared in the same function that fills it.

For the list I considered calling `submitList(null)` on `Loading`, as the header taps already do. That would depend on the order in which the view model publishes its values. If `topTenRvList` delivered the new rows before `detailResult` entered `Loading`, the rows would be thrown away and nothing would bring them back. Changing only the visibility avoids this, because the adapter always holds the latest list and `detailResult` alone decides whether it can be seen. I use `isInvisible` rather than `isVisible`, so that the list keeps its space in the layout and the screen does not jump.

The header taps need attention as well. Each listener first submits null to the adapter and then calls `vm.orderCnt()` or `vm.orderAmt()`. During a load, that drops rows which may just have arrived and asks for a reorder of data that is still changing. `setSortEnabled` therefore disables `tvCntTitle` and `tvAmtTitle` while the state is `Loading`, and dims the two order icons so that the headers do not look broken. A disabled view does not run its click listener on touch, so the listeners themselves can stay as they are.

I deliberately turn the headers back on after an `Error`. It is possible that `orderCnt` and `orderAmt` start a request of their own, and in that case a tap is a way to recover from a failure. If they only reorder rows in memory, a tap after an error works on a hidden list and does no harm. Keeping the headers disabled until the next `Success` could leave the user stuck.

The `else` branch needs care too. Today it hides the spinner and touches nothing else, and it also covers a null value. A view model could use such a value to reset the state after a result has been consumed, and blanking the figures then would wipe a valid result. I keep that branch neutral: the spinner goes off and the headers come on, as in every state that is not `Loading`, but the totals and the list stay as they are.

The date range has a different cause. `vm.reportDate.range` is read once while the view is being built, so a later change of `reportDate` is not shown until the view is recreated. `reportDate` is read as a plain value, and making it observable would mean changing the view model. It is enough to read it at the moments when it can matter: when the query changes, when a result state arrives and when the screen resumes. Since `onResume` also runs the first time the screen opens, the separate read during setup is no longer needed. For example, if `reportDate` moves from January to February while the same view is alive, today the text stays on January. With the new lines it shows February at the next query, result state or resume.

A change of `reportDate` that comes with none of those three events would still not appear at once. I accept that, because a new date without a new load would describe figures that nobody has requested. The format of the text, with `toDisplayFormat()` on both ends and a hyphen between them, is the same as before.

For callers nothing changes in the interface. `S1106Fragment` opens this screen with `replaceFragment(S1106DetailFragment.newInstance())`, and `newInstance()` keeps its signature. The only addition to the companion object is a private constant for the dimmed icon alpha. The comment about the date being read once goes away together with the code it describes, and the class description gains the rule about when figures are shown.

One assumption still has to be checked in the view model. I expect `detailResult` to report only loads of the detail itself. If expanding a top-ten item also published `Loading` there, the list would disappear briefly while the item opens. In that case expansion should probably get its own state, because its progress says nothing about the totals.

A test should feed `detailResult` a `Success` with figures, then `Loading`, then `Error`. After each of the last two it should check that `tvCnt` and `tvAmt` are empty, `tvPath` is hidden and `rvList` is invisible. A second case should send a `Success` with null `data` after a filled one and expect the same blank state. A third should publish `topTenRvList` during `Loading` and check that the rows are visible after the `Success`. The last should tap `tvCntTitle` during `Loading` and expect no reorder, then tap it after an `Error` and expect one.

@@ -4,6 +4,10 @@
  * snackbar, the date range, and the sort icons for count and amount. It also renders a top-ten
  * list. Taps on a top-ten item ask the view model to toggle that item's expansion. Taps on the
  * count or amount header clear the list and ask the view model to reorder it.
+ *
+ * Figures are shown only for a load that finished with data. While a load runs, and after one that
+ * failed or came back without data, the totals are blank and the list is hidden. The count and
+ * amount headers are dimmed and do not react while a load runs.
  */
 package galsaro.momo.scm.modules.report.s1106
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,9 @@
 class S1106DetailFragment : ActionBarFragment() {
 
     companion object {
+        // Alpha of the sort icons while a load runs and the headers do not react
+        private const val LOADING_ICON_ALPHA = 0.3f
+
         fun newInstance() = S1106DetailFragment()
     }
 
@@ -65,6 +73,9 @@
         // time this screen returns to the front.
         hideFooter()
         setActionBarTitleIcon(R.string.str_netreport_s1106, R.drawable.big_help)
+
+        // reportDate is read rather than observed, so it may have changed while the screen was away.
+        showDateRange()
     }
 
     private fun initView() {
@@ -77,37 +88,34 @@
         // without leaving old ones attached to a destroyed view.
         vm.detailQuery.observe(viewLifecycleOwner) {
             tvName.text = it.name ?: ""
+            showDateRange()
         }
 
         // The spinner shows only while Loading; Success, Error and any other state hide it.
-        // Success with null data leaves the previous path, count and amount text in place.
+        // Only a Success with data shows figures. Loading, Error and a Success without data blank
+        // them, so the figures of an earlier query never stand under the current query name.
         vm.detailResult.observe(viewLifecycleOwner) {
+            val isLoading = it is Resource.Loading
+            pbProgress.isVisible = isLoading
+            setSortEnabled(!isLoading)
+            showDateRange()
+
             when (it) {
                 is Resource.Success -> {
-                    pbProgress.isVisible = false
-
-                    it.data?.run {
-                        tvPath.text = path ?: ""
-                        // The path row is hidden when the path is null or empty, for example when
-                        // the result has no path.
-                        tvPath.isVisible = !path.isNullOrEmpty()
-                        tvCnt.text = orderCnt ?: ""
-                        tvAmt.text = orderAmt ?: ""
-                    }
+                    val data = it.data
+                    showTotals(data?.path, data?.orderCnt, data?.orderAmt)
+                    rvList.isInvisible = data == null
                 }
                 is Resource.Error -> {
-                    pbProgress.isVisible = false
+                    clearResult()
                     showRedSnackBar(it.message, -1, null)
                 }
-                is Resource.Loading -> pbProgress.isVisible = true
-                else -> pbProgress.isVisible = false
+                is Resource.Loading -> clearResult()
+                // Any other state says nothing about the figures, so they stay as they are.
+                else -> {
+                }
             }
         }
-
-        // Read once when the view is built rather than observed, so a later change to reportDate
-        // is not shown until the view is recreated.
-        val (sDate, eDate) = vm.reportDate.range
-        tvDateRange.text = "${sDate.toDisplayFormat()} - ${eDate.toDisplayFormat()}"
 
         vm.cntOrderType.observe(viewLifecycleOwner) {
             // Any value other than ASC or DESC, such as null, shows the neutral orderby icon.
@@ -127,13 +135,15 @@
         }
 
         // toMutableList hands the adapter a new list instance rather than the view model's own
-        // list; a null value submits null.
+        // list; a null value submits null. The rows may arrive before or after the detail result,
+        // so they are always submitted and detailResult alone decides whether the list is visible.
         vm.topTenRvList.observe(viewLifecycleOwner) {
             (rvList.adapter as TopTenAdapter).submitList(it?.toMutableList())
         }
 
         // The shown list is dropped first, so the rows under the old order are not left on screen
-        // while orderCnt produces the new order.
+        // while orderCnt produces the new order. setSortEnabled turns both headers off during a
+        // load, so a tap cannot drop rows that have just arrived.
         tvCntTitle.setOnClickListener {
             (rvList.adapter as TopTenAdapter).submitList(null)
             vm.orderCnt()
@@ -144,4 +154,35 @@
             vm.orderAmt()
         }
     }
+
+    private fun showDateRange() {
+        val (sDate, eDate) = vm.reportDate.range
+        tvDateRange.text = "${sDate.toDisplayFormat()} - ${eDate.toDisplayFormat()}"
+    }
+
+    // The only place that writes the totals; a null value blanks its field.
+    private fun showTotals(path: CharSequence?, cnt: CharSequence?, amt: CharSequence?) {
+        tvPath.text = path ?: ""
+        // The path row is hidden when the path is null or empty, for example when the result has
+        // no path.
+        tvPath.isVisible = !path.isNullOrEmpty()
+        tvCnt.text = cnt ?: ""
+        tvAmt.text = amt ?: ""
+    }
+
+    // The list is made invisible rather than emptied, so rows submitted during a load are kept and
+    // the layout does not jump.
+    private fun clearResult() {
+        showTotals(null, null, null)
+        rvList.isInvisible = true
+    }
+
+    private fun setSortEnabled(enabled: Boolean) {
+        tvCntTitle.isEnabled = enabled
+        tvAmtTitle.isEnabled = enabled
+
+        val iconAlpha = if (enabled) 1f else LOADING_ICON_ALPHA
+        ivCntOrder.alpha = iconAlpha
+        ivAmtOrder.alpha = iconAlpha
+    }
 }
